The download card's progress bar can reach full before a download has finished. The percentage is worked out in single-precision floating point. With byte counts in the hundreds of millions, the downloaded count rounds up to the total, so a file that is one byte short shows 100%. That contradicts the promise of truncating toward zero, and it misleads users about whether the download is done. The bar should show the exact truncated whole percentage, stay between 0 and 100, and keep showing 0 when the total is unknown.

Today, L9Af6qqbsg computes the bar value as `item.progressDownloaded * 100.0F / item.progressTotal`. It stores the result in a float and casts it to int only when `Float.isFinite` accepts it. The nearby comment promises a percentage truncated toward zero: 50 of 200 gives 25, 199 of 200 gives 99, and a zero total gives 0. For small numbers that holds. The counters are byte counts, though, and they are probably longs. Multiplying a long by `100.0F` converts the long to float before anything else happens, and a float keeps only 24 bits of mantissa.

Between 2^27 and 2^28 bytes, adjacent floats are 16 apart. So 199,999,999 converts to exactly 200,000,000. Take a download with progressDownloaded = 199,999,999 and progressTotal = 200,000,000. The present lines evaluate 200,000,000 × 100 / 200,000,000 = 100.0. That value is finite, so the bar gets 100 while one byte is still missing. Exact arithmetic gives 19,999,999,900 / 200,000,000 = 99.999999…, which truncates to 99.

This gets worse as files grow. Above 2^30 bytes the float spacing is 128, and above 2^33 it is 1,024. The last stretch of a multi-gigabyte video therefore shows a full bar for longer and longer. The comment's own rule, truncate toward zero, is broken exactly where it matters most: right before the download completes.

The fix I want is to keep the whole calculation in whole numbers. With longs, downloaded × 100 / total is exact and truncates toward zero by definition, because Java long division truncates. For the example above it gives 99, and 50 of 200 still gives 25. I will move this into a small static helper next to the binding logic. The rule then has a name, its edge cases can be read in one place, and a plain unit test can call it without inflating a layout. L9Af6qqbsg just assigns `progressBarProgress` from the helper, and the comment above that line is reworded to say the division is done on whole numbers.

I considered switching the float to a double. That pushes the problem out to about 2^53 bytes, but it keeps the `Float.isFinite` dance, and it relies on floating point for something that is really integer division. I also considered rounding to the nearest percent instead of truncating. That would show 100 at 99.5% and break the documented 199-of-200 example, so truncation stays.

Next come the edge cases the float version handled implicitly. A total of zero made the old expression NaN or infinite, and `Float.isFinite` turned that into 0. The helper returns 0 explicitly whenever the total is zero or negative. Negative totals matter because an unknown content length is commonly reported as -1. Under the old lines, 500 of -1 gave -50,000. That is finite, so the bar was handed -50,000 and relied on the widget to clamp it. The new rule gives 0 directly.

A negative downloaded count also gives 0. A downloaded count at or above the total gives exactly 100, so a server that under-reports its length produces a full bar, not 150. In the common case the widget would have clamped such values anyway, but the bound now belongs to this code instead of depending on the bar's configured maximum.

Overflow needs a thought, because downloaded × 100 could exceed a long. At that point in the helper, 0 < downloaded < total, so an overflow needs downloaded above Long.MAX_VALUE / 100, roughly 92 petabytes. No video will get there, but the helper should still never return garbage. For that range I divide downloaded by total / 100 instead. total / 100 is positive there, since total exceeds downloaded. That quotient can only overestimate, so I cap it at 99, keeping the rule that a bar below full means the download is unfinished.

I will give the 100 a name, a private constant for the full-progress value. It then appears once, in the full value, the overflow threshold, the cap, the divisor and the multiplier, and not as five bare literals. The class header comment currently just says the bind "writes the progress". I will extend it by one sentence stating how the progress is derived: the truncated whole percentage, kept within 0 to 100, with 0 for an unknown total. Nothing else in the class changes. The dirty-flag handling, the 0x11 mask, the null-item defaults and the three text views all stay as they are.

The helper takes long parameters. If the item's counters turn out to be ints, the call still compiles through widening, and the result is still exact. I am assuming they are whole-number counters, which the arithmetic of the present line suggests; that is worth confirming against the item model. Callers are unaffected. The binding is still built from a view and cast from the inflated layout as before, and only the value reaching `progressBar.setProgress` differs, in the cases described.

A test should pin down 50 of 200 → 25, 199 of 200 → 99, and 199,999,999 of 200,000,000 → 99, which is the case the float version gets wrong. It should also check equal counts → 100, downloaded above total → 100, a total of 0 → 0, a total of -1 → 0, and a negative downloaded count → 0. Finally, a pair near the overflow threshold, such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, should return 99 and not a negative number or 100.

@@ -2,8 +2,9 @@
  * Binds one download item to a card showing a progress bar and three text views. The constructor
  * resolves the views, clears their tags, registers itself on the root and calls A9FVdSEHz4, which
  * sets a dirty bit and calls tRqLlzqvtJ. L9Af6qqbsg then takes and clears the flags under a lock
- * and writes the progress, name, info line and progress text from viewModel. ur4EB2lcCe reports
- * whether any flag is still set.
+ * and writes the progress, name, info line and progress text from viewModel. The progress is the
+ * whole percentage of downloaded over total, truncated toward zero and kept within 0 to 100, with
+ * 0 for an unknown total. ur4EB2lcCe reports whether any flag is still set.
  */
 package EvreRel;
 
@@ -32,6 +33,9 @@
      */
     public static final SparseIntArray idToIndex = new SparseIntArray(); // maps resource ID to internal index
     public long dirtyFlags = -1L;
+
+    /** Value shown by the progress bar once the whole file has been downloaded. */
+    private static final int FULL_PROGRESS = 100;
 
     static {
         idToIndex.put(R.id.psabermission, 5);
@@ -90,9 +94,9 @@
                 footerText = item.getProgressText();
                 VideoInfo videoInfo = item.videoInfo;
                 // Percentage of downloaded over total, truncated toward zero: 50 of 200 gives 25,
-                // and 199 of 200 gives 99. An unknown (zero) total gives 0.
-                float percent = item.progressDownloaded * 100.0F / item.progressTotal;
-                progressBarProgress = Float.isFinite(percent) ? (int) percent : 0;
+                // and 199 of 200 gives 99. The division is done on whole numbers, so large byte
+                // counts are never rounded up to a full bar before the download ends.
+                progressBarProgress = progressPercent(item.progressDownloaded, item.progressTotal);
                 captionText = item.infoLine;
                 // A missing videoInfo gives null name text instead of a failed call.
                 retryLabelText = (videoInfo != null) ? videoInfo.getName() : null;
@@ -105,6 +109,30 @@
             TextViewBindingAdapter.setText(caption, captionText);
             TextViewBindingAdapter.setText(footer, footerText);
         }
+    }
+
+    /**
+     * Whole percentage of downloaded over total, truncated toward zero and kept within 0 to
+     * FULL_PROGRESS. An unknown total (zero or negative) and a negative downloaded count give 0;
+     * a downloaded count at or above the total gives FULL_PROGRESS.
+     *
+     * The arithmetic stays in longs: converting the counts to float first keeps only 24 bits, which
+     * would round 199999999 of 200000000 up to a full bar.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PROGRESS;
+        }
+        // Here 0 < downloaded < total, so an unfinished download never shows a full bar.
+        if (downloaded > Long.MAX_VALUE / FULL_PROGRESS) {
+            // The exact product would overflow; total / FULL_PROGRESS is positive here and the
+            // quotient can only overestimate, so it is capped below full.
+            return (int) Math.min(FULL_PROGRESS - 1, downloaded / (total / FULL_PROGRESS));
+        }
+        return (int) (downloaded * FULL_PROGRESS / total);
     }
 
     @Override
